Binding a medal row is hard to follow and easy to get wrong. Choosing a medal's icon and label happens inside the row-binding loop, in a deep branch with one comparison per month, and the two medal slots are handled through paired A/B views that are then wrapped in arrays again on every bind. Please simplify this so the slot handling and the month lookup are each stated once and medal selection reads on its own. Every icon, label and blank slot must stay as it is today. Entries after the second, which are never displayed, no longer need to be read.

The row binding does two jobs at once. It prepares the row's two medal slots, and it decides what each medal looks like. The second job sits inside the loop over `medalList`, as a branch on `type` with a further branch on `level` for type 0 and twelve comparisons on `issueTime` for type 1. Nothing is wrong with the results, but the shape makes a small change, such as a new medal type, harder than it should be.

The slots are the first source of repetition. The holder keeps `iv_medalA`, `iv_medalB`, `tv_medalA` and `tv_medalB` as separate fields, and the binding code clears each one by name. It then builds two fresh arrays, `iView` and `tView`, so that the loop can reach the same four views by index. The arrays are what the loop really needs, so I want the holder to own them from the moment the row is inflated.

With `iv_medals` and `tv_medals` in the holder, clearing becomes a short loop over both, and the per-bind arrays disappear. Index 0 is slot A and index 1 is slot B, the same order as today, and I put that in a comment beside the fields because the order now matters there. Clearing still has to come before filling, since a reused row with one medal would otherwise keep an old medal in slot B.

The second source is the month chain. Each of its twelve arms compares `issueTime` with a two-digit string and sets one drawable, so the only information in it is a table of months and icons. I write that table as two constant arrays, `MONTHS` and `MONTH_ICONS`, matched by index, and let a small loop do the comparison.

I consider parsing `issueTime` to a number and indexing the icons directly, which would need only one array. That changes results, though. Today "3" matches no arm and gets a label without an icon, while parsing would give it the March icon, and a value that is not a number would start to throw. Comparing the exact strings keeps the current rule.

A `HashMap` from month to drawable is the other obvious candidate. It would box the resource ids, and a null `issueTime` would quietly find nothing, whereas the present `issueTime.equals("01")` throws. I do not want a tidy-up to decide how missing data behaves, so the loop calls `equals` on `issueTime` just as the chain does. The label is still set before the lookup, too.

The remaining branches mostly repeat a pair of calls: set an image resource on the slot's icon, then set text on its label. Five of them do exactly that, three for the overall ranks and one each for types 3 and 2. A tiny `showMedal` method takes that pair, so each branch is left with its drawable and its wording. Type 1 does not use it, because its label and icon are decided separately.

The whole choice then moves into `bindMedal`, which receives one icon view, one label view, the category name and one medal. It knows nothing about positions or about how many slots a row has. The loop is left with pairing medals and slots, and `type`, `level`, `rankValue` and `issueTime` no longer have to be declared at the top of the binding code with placeholder values they never use.

Take a category named "模拟" with a single medal of type "1", rank "1" and issue time "03". Today the label becomes "模拟03月冠军", and the third arm of the month chain sets `medal_mar`. Under the new lines the label is built from the same three parts, the loop matches "03" at index 2 of `MONTHS`, and index 2 of `MONTH_ICONS` is `medal_mar`. If the issue time is "13" instead, both forms show "模拟13月冠军" with no icon.

For type "0" and rank "2", both forms give `second_place` and "模拟亚军". Rank "4" under type "0" matches no branch in either, so the slot stays as the clearing step leaves it, with no image and empty text. A type such as "7" ends the same way. I describe these blank cases in the comment on `bindMedal`, since they are easy to mistake for an oversight.

Parsing needs some care. At present both `type` and `level` are parsed for every displayed medal, even though the rank only matters for type 0. A monthly medal with a non-numeric rank therefore throws `NumberFormatException`. Parsing the rank only inside the type 0 branch looks neater but would change that, so both calls stay at the top of `bindMedal`, in the same order.

The limit of two medals does change slightly in how it is reached. Today the loop enters a third pass, reads that entry's rank value and only then breaks. I bound the loop by the number of slots instead, so the third entry is never touched. The display is the same; the one observable difference is that a null third entry no longer causes a `NullPointerException`. That seems a fair consequence of dropping a read whose result is never used.

Outside this class the effect should be nil. `ActivityMyMedals` constructs the adapter with itself, its data list and itself again as the listener, and none of that needs to move. The holder's fields are renamed, but they describe one row's views and are probably used only here. The new methods are private, as are the constants.

A test worth having binds a row and pins the icon and label for each type, all twelve months, an unmatched month such as "3", and an unmatched overall rank. It should also rebind a two-medal row with a one-medal category and check that slot B is empty, and bind three medals to confirm that only the first two appear. The months deserve full coverage because a swapped pair in the table would compile and look plausible, and nothing else would catch it.

@@ -27,6 +27,15 @@
 
 public class ActivityMyMedalsAdapter extends BaseAdapter {
 
+    // Two-digit issue months of the monthly champions, with each month's icon at the same index.
+    private static final String[] MONTHS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    private static final int[] MONTH_ICONS = {
+            R.drawable.medal_jan, R.drawable.medal_feb, R.drawable.medal_mar,
+            R.drawable.medal_apr, R.drawable.medal_may, R.drawable.medal_jun,
+            R.drawable.medal_jul, R.drawable.medal_aug, R.drawable.medal_sept,
+            R.drawable.medal_oct, R.drawable.medal_nov, R.drawable.medal_dec};
+
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
@@ -67,10 +76,12 @@
             holder.layout_all_medals = (LinearLayout) convertView.findViewById(R.id.layout_all_medals);
             holder.layout_medalA = (RelativeLayout) convertView.findViewById(R.id.layout_medalA);
             holder.layout_medalB = (RelativeLayout) convertView.findViewById(R.id.layout_medalB);
-            holder.iv_medalA = (ImageView) convertView.findViewById(R.id.iv_medalA);
-            holder.iv_medalB = (ImageView) convertView.findViewById(R.id.iv_medalB);
-            holder.tv_medalA = (TextView) convertView.findViewById(R.id.tv_medalA);
-            holder.tv_medalB = (TextView) convertView.findViewById(R.id.tv_medalB);
+            holder.iv_medals = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_medalA),
+                    (ImageView) convertView.findViewById(R.id.iv_medalB)};
+            holder.tv_medals = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_medalA),
+                    (TextView) convertView.findViewById(R.id.tv_medalB)};
             holder.tv_medal_type = (TextView) convertView.findViewById(R.id.tv_medals_type);
 
             convertView.setTag(holder);
@@ -80,93 +91,21 @@
 
         // "name" serves both as the header text and as the prefix of every medal label below.
         String name = list.get(position).get("name").toString();
-        int type = 0;
-        int level = 0;
-        String rankValue = "";
-        String issueTime = "";
         holder.tv_medal_type.setText(name);
 
         // Both slots are blanked first so a reused row shows nothing in slot B when this category
         // has only one medal.
-        holder.iv_medalA.setImageDrawable(null);
-        holder.iv_medalB.setImageDrawable(null);
-        holder.tv_medalA.setText("");
-        holder.tv_medalB.setText("");
-        // The loop index i picks slot A (0) or slot B (1) through these two arrays.
-        ImageView[] iView = {holder.iv_medalA, holder.iv_medalB};
-        TextView[] tView = {holder.tv_medalA, holder.tv_medalB};
+        for (int i = 0; i < holder.iv_medals.length; i++) {
+            holder.iv_medals[i].setImageDrawable(null);
+            holder.tv_medals[i].setText("");
+        }
         ArrayList<MedalListBean> medalList = (ArrayList<MedalListBean>) list.get(position).get("medalList");
         int medals = medalList.size();
         if (medals != 0) {
             holder.layout_all_medals.setVisibility(View.VISIBLE);
-            for (int i = 0; i < medals; i++) {
-                rankValue = medalList.get(i).getRankValue();
-                // Only the first two medals are shown. At i == 2 the loop stops, after reading
-                // that third entry's rank value, which is then not used.
-                if (i == 2) {
-                    break;
-                }
-                // Type and rank arrive as strings; a non-numeric value makes Integer.parseInt
-                // throw NumberFormatException out of getView.
-                type = Integer.parseInt(medalList.get(i).getType());
-                level = Integer.parseInt(medalList.get(i).getRank());
-                issueTime = medalList.get(i).getIssueTime();
-                // Type 0 covers the overall ranking. Ranks 1, 2 and 3 pick champion, second_place
-                // or third_place with the matching champion, runner-up or third-place suffix, and
-                // any other rank leaves the slot blank.
-                if (type == 0) {
-
-                    if (level == 1) {
-                        iView[i].setImageResource(R.drawable.champion);
-                        tView[i].setText(name + "总冠军");
-                    } else if (level == 2) {
-                        iView[i].setImageResource(R.drawable.second_place);
-                        tView[i].setText(name + "亚军");
-                    } else if (level == 3) {
-                        iView[i].setImageResource(R.drawable.third_place);
-                        tView[i].setText(name + "季军");
-                    }
-                } else if (type == 1) {
-                    // Type 1 is a monthly champion whose issueTime is a two-digit month, e.g. "03"
-                    // gives name + "03月冠军" and medal_mar. A value outside "01".."12" still sets
-                    // the label but no icon.
-                    tView[i].setText(name + issueTime + "月冠军");
-
-                    if (issueTime.equals("01")) {
-                        iView[i].setImageResource(R.drawable.medal_jan);
-                    } else if (issueTime.equals("02")) {
-                        iView[i].setImageResource(R.drawable.medal_feb);
-                    } else if (issueTime.equals("03")) {
-                        iView[i].setImageResource(R.drawable.medal_mar);
-                    } else if (issueTime.equals("04")) {
-                        iView[i].setImageResource(R.drawable.medal_apr);
-                    } else if (issueTime.equals("05")) {
-                        iView[i].setImageResource(R.drawable.medal_may);
-                    } else if (issueTime.equals("06")) {
-                        iView[i].setImageResource(R.drawable.medal_jun);
-                    } else if (issueTime.equals("07")) {
-                        iView[i].setImageResource(R.drawable.medal_jul);
-                    } else if (issueTime.equals("08")) {
-                        iView[i].setImageResource(R.drawable.medal_aug);
-                    } else if (issueTime.equals("09")) {
-                        iView[i].setImageResource(R.drawable.medal_sept);
-                    } else if (issueTime.equals("10")) {
-                        iView[i].setImageResource(R.drawable.medal_oct);
-                    } else if (issueTime.equals("11")) {
-                        iView[i].setImageResource(R.drawable.medal_nov);
-                    } else if (issueTime.equals("12")) {
-                        iView[i].setImageResource(R.drawable.medal_dec);
-                    }
-
-                } else if (type == 3) {
-                    // Types 3 and 2 embed rankValue as the week or period number, e.g. rankValue
-                    // "5" yields name + "第5周TOP10".
-                    iView[i].setImageResource(R.drawable.week_champion);
-                    tView[i].setText(name + "第" + rankValue + "周TOP10");
-                } else if (type == 2) {
-                    iView[i].setImageResource(R.drawable.medal_short);
-                    tView[i].setText(name + "第" + rankValue + "期短线王冠军");
-                }
+            // Only as many medals as there are slots are shown; later entries are ignored.
+            for (int i = 0; i < medals && i < holder.iv_medals.length; i++) {
+                bindMedal(holder.iv_medals[i], holder.tv_medals[i], name, medalList.get(i));
             }
         } else {
             holder.layout_all_medals.setVisibility(View.GONE);
@@ -180,11 +119,56 @@
         return convertView;
     }
 
+    /**
+     * Fills one cleared slot with the medal's icon and label. An unknown type, or an overall rank
+     * other than 1, 2 or 3, leaves the slot blank.
+     */
+    private void bindMedal(ImageView icon, TextView label, String name, MedalListBean medal) {
+        // Type and rank arrive as strings; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException out of getView.
+        int type = Integer.parseInt(medal.getType());
+        int level = Integer.parseInt(medal.getRank());
+        if (type == 0) {
+            // Type 0 covers the overall ranking.
+            if (level == 1) {
+                showMedal(icon, label, R.drawable.champion, name + "总冠军");
+            } else if (level == 2) {
+                showMedal(icon, label, R.drawable.second_place, name + "亚军");
+            } else if (level == 3) {
+                showMedal(icon, label, R.drawable.third_place, name + "季军");
+            }
+        } else if (type == 1) {
+            // Type 1 is a monthly champion whose issueTime is a two-digit month, e.g. "03" gives
+            // name + "03月冠军" and medal_mar. A value outside MONTHS still sets the label but no
+            // icon.
+            String issueTime = medal.getIssueTime();
+            label.setText(name + issueTime + "月冠军");
+            for (int m = 0; m < MONTHS.length; m++) {
+                if (issueTime.equals(MONTHS[m])) {
+                    icon.setImageResource(MONTH_ICONS[m]);
+                }
+            }
+        } else if (type == 3) {
+            // Types 3 and 2 embed rankValue as the week or period number, e.g. rankValue "5"
+            // yields name + "第5周TOP10".
+            showMedal(icon, label, R.drawable.week_champion, name + "第" + medal.getRankValue() + "周TOP10");
+        } else if (type == 2) {
+            showMedal(icon, label, R.drawable.medal_short, name + "第" + medal.getRankValue() + "期短线王冠军");
+        }
+    }
+
+    private void showMedal(ImageView icon, TextView label, int iconId, String text) {
+        icon.setImageResource(iconId);
+        label.setText(text);
+    }
+
     class ViewHolder {
         LinearLayout layout_medal_type, layout_all_medals;
         RelativeLayout layout_medalA, layout_medalB;
-        ImageView iv_medalA, iv_medalB;
-        TextView tv_medalA, tv_medalB, tv_medal_type;
+        // Index 0 is slot A and index 1 is slot B in both arrays.
+        ImageView[] iv_medals;
+        TextView[] tv_medals;
+        TextView tv_medal_type;
     }
 
     /**
